The two server requests on the email binding screen, one for the verification code and one for the bind itself, each repeat the same plumbing. Each shows a blocking progress dialog, dismisses it when the answer arrives, parses the body as JSON, and shows the generic request-failed toast when there is no body or the body is malformed. Only what happens with a parsed answer differs. Any future fix to dialog or error handling has to be made twice and can drift apart. The shared handling should live in one place. Each request should keep only its own reaction. What the player sees must not change.

Today bindEmail and sendEmailCode follow the same pattern. Each opens a non-cancelable dialog with DialogHelper.showProgress(mContext, "", false) before calling the API client. Each passes an anonymous ApiCallBack whose onFinish first calls dialog.dismiss(). It then builds a JSONObject from the response, with null turned into an empty string, inside a try. In the JSONException catch it prints the stack trace and shows ToastUtil.show(mContext, ResUtil.getResId(mContext, "string", "ald_request_failed")). The two methods differ only in the middle of that try block. bindEmail reads the code, toasts the message on the UI thread and replaces the fragment on code 0. sendEmailCode toasts the message on a non-zero code, and otherwise starts the countdown and locks the email and password fields.

The duplication comes from each request building its own callback by hand. Nothing in the file gathers the common part. Both copies are currently identical, so there is no behavioural bug yet. But the failure path is exactly the kind of code that gets tuned later, for example a different error text or a dismiss guard, and one copy would then quietly differ from the other.

My plan is a small private interface, JsonResponseHandler, with a single method that receives the parsed JSONObject. It sits with the fields. A private method, progressCallBack, takes such a handler, opens the progress dialog and returns an ApiCallBack. That callback dismisses the dialog, parses the response and hands the object to the handler, with the same JSONException catch as today. Each request method shrinks to a lambda holding its own reaction, plus the API call that receives the callback. Lambdas are already used in this file, in the runOnUiThread call, so the language level allows them.

I considered keeping the dialog creation in each caller and passing the dialog into the helper. That would leave one duplicated line per request. It would also mean two things that always go together are set up in two places, so the helper owns the dialog instead. The order needs care. Today the dialog is shown before ApiClientAccount.getInstance() or ApiClient.getInstance() is called. If I built the callback inline as a method argument, Java would evaluate the getInstance() receiver first and show the dialog afterwards. To keep the exact order, each method first stores the callback in a local variable, which is the moment the dialog appears, and only then calls the client.

A second trap comes from the lambda. In bindEmail the anonymous class currently declares a local int named code, which shadows the method parameter code. An anonymous class body may shadow an enclosing local, but a lambda body may not, so keeping that name would not compile. I rename the local to resultCode. Its meaning and its use in the code==0 comparison stay as they are. The comment that optInt returns 0 for a missing key stays next to it, because it is still true there. The comments about dismissing on every answer and about the network error move into the helper's documentation, where that behaviour now lives.

I keep the handler call inside the try, as the old parsing and handling were. Neither handler can throw JSONException, because optInt and optString never do. So only the constructor can reach the catch, and the catch behaves exactly as before. Any runtime exception from a handler propagates as it does today, with the dialog already dismissed.

Two examples show the result. If the bind request answers {"code":0,"msg":"ok"}, the current code dismisses the dialog, parses the body, posts a toast of "ok" to the UI thread and calls mContext.rePlaceFragment with a new AccountBindMainFragment. With the shared callback the dialog is dismissed, the object goes to the bindEmail lambda, resultCode is 0, the same toast is posted and the same replacement happens. If the code request gets a null response, both versions parse an empty string. That throws JSONException, so the stack trace is printed and the ald_request_failed toast appears. The countdown does not start and the fields stay editable.

A third case is an answer of {"code":1,"msg":"bad"} to the code request. Today this toasts "bad" and leaves the button usable. The sendEmailCode lambda has the same if/else, so the result is the same. A body like {"msg":"x"} counts as code 0 in both methods before and after, because optInt falls back to 0.

No other part of the file needs to change. The public newInstance is untouched, and the other fragment still creates this one the same way. The request parameters are not touched either, so the session id is still sent as a string for the code request and as an int for the bind, and the server sees the same calls. The JSONException, Dialog and DialogHelper imports all remain in use in the helper, so no import changes.

A test should pin the shared behaviour once, through both entry points. The dialog must be dismissed for a null, malformed or valid body. A null or malformed body must produce only the request-failed toast, and the handler must not run. For bindEmail the fragment is replaced only when code is 0, and the message toast appears for every parsed answer. For sendEmailCode the countdown and field lock happen only on code 0. It is also worth checking that the dialog is shown before the API client is called, since that order is the one subtle thing the new shape has to keep.

@@ -59,38 +59,33 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Reaction of one request to a server answer that parsed as JSON.
+     */
+    private interface JsonResponseHandler {
+        void onResponse(JSONObject object);
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, then sends the four values exactly as typed. Empty
      * fields are not checked here; the server's answer decides the outcome.
      */
     private void bindEmail(String email,int sessionId, String pwd, String code) {
-        final Dialog dialog = DialogHelper.showProgress(mContext, "", false);
-        ApiClientAccount.getInstance().bindMail(email,sessionId,pwd,code,new ApiCallBack() {
-            @Override
-            public void onFinish(String response) {
-                // The dialog is dismissed before parsing, so it closes on every answer. A failed
-                // request (no response) or a malformed answer shows the network error.
-                dialog.dismiss();
-                try {
-                    JSONObject object = new JSONObject(response == null ? "" : response);
-                    // optInt returns 0 when the key is absent, so an object with only "msg" is
-                    // handled like code 0.
-                    int code = object.optInt("code");
-                    // The server message is shown on the UI thread for every parsed answer,
-                    // whether it reports success or failure.
-                    mContext.runOnUiThread(() -> {
-                        ToastUtil.show(mContext, object.optString("msg"));
-                    });
-                    // Only code 0 leaves this screen. Any other code keeps the entered values in
-                    // place for another try.
-                    if (code==0){
-                        mContext.rePlaceFragment(AccountBindMainFragment.newInstance());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(mContext, ResUtil.getResId(mContext, "string", "ald_request_failed"));
-                }
-            }
-        });
+        final ApiCallBack callBack = progressCallBack(object -> {
+            // optInt returns 0 when the key is absent, so an object with only "msg" is
+            // handled like code 0.
+            int resultCode = object.optInt("code");
+            // The server message is shown on the UI thread for every parsed answer,
+            // whether it reports success or failure.
+            mContext.runOnUiThread(() -> {
+                ToastUtil.show(mContext, object.optString("msg"));
+            });
+            // Only code 0 leaves this screen. Any other code keeps the entered values in
+            // place for another try.
+            if (resultCode==0){
+                mContext.rePlaceFragment(AccountBindMainFragment.newInstance());
+            }
+        });
+        ApiClientAccount.getInstance().bindMail(email,sessionId,pwd,code,callBack);
     }
 
     /**
@@ -202,29 +197,41 @@
     }
 
     /**
-     * On code 0 this starts the countdown and locks the email and password fields. Any other code
-     * only shows the server message and leaves the button usable.
-     */
-    private void sendEmailCode(String email, String sessionId) {
+     * Shows a non-cancelable progress dialog and returns the callback for the request it waits
+     * on. The dialog is dismissed before parsing, so it closes on every answer. A failed request
+     * (no response) or a malformed answer shows the network error; a parsed object goes to the
+     * handler.
+     */
+    private ApiCallBack progressCallBack(final JsonResponseHandler handler) {
         final Dialog dialog = DialogHelper.showProgress(mContext, "", false);
-        ApiClient.getInstance().apiSendEmail(email, ApiClient.SendEmailType.bind_mail, sessionId, new ApiCallBack() {
+        return new ApiCallBack() {
             @Override
             public void onFinish(String response) {
                 dialog.dismiss();
                 try {
-                    JSONObject object = new JSONObject(response == null ? "" : response);
-                    if (object.optInt("code") != 0) {
-                        ToastUtil.show(mContext, object.optString("msg"));
-                    } else {
-                        countDownTimer(mContext, getCodeBtn);
-                        setEnable(false, pwdEdtTxt, emailEdtTxt);
-                    }
+                    handler.onResponse(new JSONObject(response == null ? "" : response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show(mContext, ResUtil.getResId(mContext, "string", "ald_request_failed"));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * On code 0 this starts the countdown and locks the email and password fields. Any other code
+     * only shows the server message and leaves the button usable.
+     */
+    private void sendEmailCode(String email, String sessionId) {
+        final ApiCallBack callBack = progressCallBack(object -> {
+            if (object.optInt("code") != 0) {
+                ToastUtil.show(mContext, object.optString("msg"));
+            } else {
+                countDownTimer(mContext, getCodeBtn);
+                setEnable(false, pwdEdtTxt, emailEdtTxt);
+            }
+        });
+        ApiClient.getInstance().apiSendEmail(email, ApiClient.SendEmailType.bind_mail, sessionId, callBack);
     }
 
     /**
